The registration result pages do not adapt to the height they are given. The icon, header, message and trailing buttons share one column that cannot scroll, so on a phone in landscape, in split screen, or with large text, the buttons get squashed or pushed off the page and the user is stuck. A long message should scroll while the buttons keep usable room. Short but wide windows should show the buttons beside the message, and short windows should waste less space on margins. Taller windows where everything fits comfortably should look as they do today, and existing callers must keep working.

RegistrationResult puts everything in one Column that fills the surface, with 30.dp of horizontal and 56.dp of vertical padding. The icon, the header, the message and finally the caller's content all go into it in order. Nothing in that column scrolls, so its children share whatever height the window offers, and the ones measured last get what is left.

The last child is the one that matters most. The hard-fail screen hands over a ButtonsColumn with weight(1f), and a weighted child in a Column is measured after its unweighted siblings. When the message is tall, the buttons are therefore the first thing to lose height. A user can end up reading why verification is pending with no way to reach the actions that follow.

Take a page given 640 by 360 dp, an ordinary landscape phone size. The vertical padding takes 112 dp, the top spacer 30, the icon 51 and the gap before the content 32. That is 225 dp, leaving 135 for the header, the message, the other spacing and every button. A short title probably already makes this tight, and a multi-line list of criteria cannot fit at all.

The simplest remedy would be verticalScroll on the existing column. That fails because of the weight: under a scroll the column has an unbounded maximum height, so a weighted child only fills what the message leaves of the minimum height, and the buttons would get no height on pages where the message is taller than that. Callers of RegistrationResult outside this file may rely on weight too, so I want the slot to keep sitting in a column of bounded height.

A minimum height combined with intrinsic measurement could restore the weight inside a scroll. It would also ask every child for intrinsic sizes, including whatever callers place in the slots, and content built on subcomposition throws when asked for them. I would rather not add that restriction to a public composable. It would also scroll the buttons away with the text, whereas I want them to stay on the page.

So I separate the two parts. The message becomes a scrolling region with a capped height, and the slot keeps its own place. In the stacked arrangement the cap is the inner height minus the 32.dp gap and a 176.dp reserve for the actions. The region still wraps its content, so a short message takes only its natural height and the weighted buttons centre in the rest, exactly as now.

With a page of 400 by 800 dp the inner height is 688. If the message with its top spacer is 200 dp tall, the slot gets 456 under the present lines and 456 under the new ones. If the message is 600 dp tall, the slot today gets 56 dp, too little for two stacked buttons. With the cap the message stops at 480, scrolls inside that space, and the slot gets 176.

The reserve is a compromise. I choose 176.dp because three ordinary 48.dp buttons with their small gaps come to roughly that. A page with only one button could sometimes have shown its whole message without scrolling, and now scrolls a little. I accept that over measuring the slot twice, since no text becomes unreachable and the buttons never move under the reader's thumb.

Stacking is still a poor fit for a landscape phone, because any reserve for the buttons leaves little height for text. When the page is shorter than 480.dp and at least 600.dp wide, I place the two parts next to each other. For 640 by 360 the vertical margin drops to 16.dp, each pane is 278 dp wide and 328 dp high, the message scrolls in its own pane, and the buttons have a full pane to centre in.

Both conditions are needed. Testing only for width greater than height would rearrange a landscape tablet whose stacked page already has plenty of room. Without the width floor, a split-screen window of 400 by 360 would give two panes too narrow for button labels. That window stays stacked, but with the smaller margin its inner height is 328 and the message gets up to 120 dp while the actions keep 176.

Pages without actions need care as well. Today the content parameter defaults to an empty lambda, which cannot be told apart from a real slot, so such a page would be pushed into the left half beside an empty pane. I make the parameter nullable with a null default. A caller passing a lambda compiles unchanged and still gets a ColumnScope receiver, while a missing slot means one column with no height held back.

One more case is a page nested in something that already scrolls, where the height is unbounded. A vertically scrolling child measured with infinite height throws, so I only cap and scroll when the constraints have a bounded height. Otherwise the message is laid out at its natural size and the slot follows it, as it does now. An infinite height is also never below the short threshold, so the margins keep their present value there.

The scroll state is created above the choice of arrangement, so it survives a window resize that flips from stacked to side by side. In the side pane the message is centred vertically; because the scroll keeps the pane's minimum height, a short message sits in the middle and a long one simply grows past the bottom. The icon, header and message code keeps its ColumnScope receiver, so the centring align calls still resolve.

Compose tests should pin the outcome by size. At 640 by 360 the primary button of the hard-fail page should be displayed to the right of the message, and the last criterion should be reachable by scrolling. At 400 by 360 the buttons should stay below a scrollable message. At 400 by 800 a short message should leave the buttons where they are today. A page without actions at 640 by 360 should use the full width, and heights of 479 and 480 dp would pin the threshold itself.

@@ -3,20 +3,28 @@
  * RegistrationResultErrorContent pick one private screen from the success state or the error
  * value. Every screen draws the shared RegistrationResult layout: a colored surface, an icon, a
  * header line, a title or custom block, then a trailing slot. Most screens put a ButtonsColumn in
- * that slot. Button taps go back through the onAction lambda, which takes a
+ * that slot. The message scrolls when it runs out of height, and on short, wide windows the slot
+ * sits beside it instead of below. Button taps go back through the onAction lambda, which takes a
  * RegistrationActionTypes value as its receiver, so the caller decides what each action does.
  */
 package com.zalrolin.android.ui.auth.registration
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -164,7 +172,8 @@
         }
     ){
         // weight(1f) works because this runs inside RegistrationResult's ColumnScope content. The
-        // column takes the remaining height and centers the buttons in it.
+        // column takes the height left below the message, or the whole pane when it sits beside
+        // the message, and centers the buttons in it.
         ButtonsColumn(
             modifier = Modifier.align(Alignment.CenterHorizontally).fillMaxWidth().weight(1f),
             actionButtonText = stringResource(id = R.string.submit_documents).uppercase(),
@@ -269,8 +278,9 @@
 
 /**
  * Shared page layout. isSuccess selects the background, the icon and how the header is built.
- * icon, when given, replaces the title and subtitle. content is drawn last in ColumnScope, so
- * callers can use align and weight.
+ * icon, when given, replaces the title and subtitle. content is drawn in a ColumnScope of bounded
+ * height, below or beside the message, so callers can use align and weight. Leave it null when the
+ * page has no actions, and the message gets the whole page.
  */
 @Composable
 fun RegistrationResult(
@@ -279,21 +289,16 @@
     icon: (@Composable () -> Unit)? = null,
     title: String = String.empty(),
     subtitle: String = String.empty(),
-    content: @Composable (ColumnScope.() -> Unit) = {}
+    content: (@Composable ColumnScope.() -> Unit)? = null
 ){
     // Success pages use the primary color and failure pages use surface. The icon tints below are
     // chosen to match the background.
     CdiSurface(
         color = if(isSuccess) MaterialTheme.colors.primary else MaterialTheme.colors.surface
     ){
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(
-                    horizontal = 30.dp, vertical = 56.dp
-                )
-        ) {
-            Spacer(modifier = Modifier.height(30.dp))
+        // Everything in this block is the message. The panes decide where it goes relative to
+        // content and how much height it may take before it scrolls.
+        RegistrationResultPanes(actions = content) {
             if(!isSuccess){
                 AlertIcon(
                     modifier = Modifier.size(51.dp).align(Alignment.CenterHorizontally),
@@ -338,9 +343,80 @@
                     )
                 }
             }
-            Spacer(modifier = Modifier.height(32.dp))
-            // Callers' buttons go here, after a fixed 32.dp gap below the title or custom block.
-            content()
         }
     }
 }
+
+// Below this height the page uses smaller vertical margins and may go side by side.
+private val shortPageHeight = 480.dp
+
+// A short page needs at least this width before it is split into two panes.
+private val sideBySideMinWidth = 600.dp
+
+// Height kept free for the actions in the stacked arrangement, enough for three buttons.
+private val stackedActionsMinHeight = 176.dp
+
+// Gap between the message and the actions in the stacked arrangement.
+private val stackedActionsGap = 32.dp
+
+/**
+ * Arranges the message and the actions of a result page for the space it is given. Normally the
+ * actions sit below the message. On a short, wide page they sit beside it. In both cases only the
+ * message scrolls, so the actions stay on the page.
+ */
+@Composable
+private fun RegistrationResultPanes(
+    actions: (@Composable ColumnScope.() -> Unit)?,
+    message: @Composable ColumnScope.() -> Unit
+){
+    // Held above the choice of arrangement, so the reading position survives a switch.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()){
+        val isShort = maxHeight < shortPageHeight
+        val verticalPadding = if(isShort) 16.dp else 56.dp
+        if(actions != null && isShort && maxWidth >= sideBySideMinWidth){
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 30.dp, vertical = verticalPadding)
+            ){
+                // The scroll keeps the pane's minimum height, so a message that fits is centered
+                // and a longer one grows past the bottom.
+                Column(
+                    modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(scrollState),
+                    verticalArrangement = Arrangement.Center
+                ){
+                    message()
+                }
+                Spacer(modifier = Modifier.width(24.dp))
+                Column(modifier = Modifier.weight(1f).fillMaxHeight()){
+                    actions(this)
+                }
+            }
+        } else {
+            val innerHeight = maxHeight - verticalPadding * 2
+            val messageMaxHeight =
+                if(actions != null) innerHeight - stackedActionsGap - stackedActionsMinHeight else innerHeight
+            // A scrolling child must not be measured with unbounded height, so inside a parent
+            // that already scrolls the message keeps its natural size.
+            val messageModifier = if(constraints.hasBoundedHeight)
+                Modifier.heightIn(max = messageMaxHeight.coerceAtLeast(0.dp)).verticalScroll(scrollState)
+            else
+                Modifier
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 30.dp, vertical = verticalPadding)
+            ){
+                Column(modifier = messageModifier.fillMaxWidth()){
+                    Spacer(modifier = Modifier.height(30.dp))
+                    message()
+                }
+                if(actions != null){
+                    Spacer(modifier = Modifier.height(stackedActionsGap))
+                    actions(this)
+                }
+            }
+        }
+    }
+}
